Tapping the privacy policy or EULA row on the legal screen crashes the app when nothing on the device can open the document, for instance on a managed device with no browser. People must be able to reach these texts regardless. When no app can open one, the screen should stay up, say so, name the document, show its address and let the reader copy that address for use elsewhere. Where a viewer exists, tapping a row should behave as it does today, including the analytics events.

Both rows do the same job: log an analytics event, build an ACTION_VIEW intent from a path helper, and call startActivity. The only protection around that is a try/finally whose purpose is to pair Callback.onClick_ENTER with Callback.onClick_EXIT. The comment above it even names the case where no activity handles the URI. So the failure is known, but only the callback pairing survives it. The ActivityNotFoundException carries on out of the click listener, and an uncaught exception there ends the app.

Take a tap on the EULA row on a device with no matching app. Today the event legalTermsAndConditionTapped is logged, startActivity throws, onClick_EXIT runs and the app goes down. With the new code the event is logged in the same way, the exception is caught, and a dialog titled "EULA" appears with the string form of the URI from getEulaPath(). Then onClick_EXIT runs and the legal screen is still there. On a device with a browser, the privacy policy row sends the same ACTION_VIEW intent for getPrivacyPolicyPath("release") as before, and no dialog is involved.

I considered asking the package manager first whether anything resolves the intent. Recent Android versions filter what an app can learn about other packages, so that check can say no when startActivity would have worked, unless the manifest declares the query. Attempting the launch and catching the specific exception gives the true answer. I catch only ActivityNotFoundException, because any other failure is a different fault and should not be presented as a missing viewer.

A toast would be shorter, but it vanishes after a few seconds and its text cannot be copied, so the reader would still have no practical way to reach the document. A dialog stays until it is dismissed and has room for a copy action. The platform AlertDialog and ClipboardManager cover this with no new dependency. The clipboard is written only when the reader presses "Copy address"; "Close" just dismisses the dialog.

Since both rows need the same fallback, I put the launch and its handling in one private helper that takes a title and a Uri, and the dialog in a second one. Passing a Uri means each listener keeps parsing its own path exactly where it does now, inside the try, so a failure while building the path still reaches the finally. The try/finally stays, because logging or parsing can still throw. Its comment has to change, though: a missing handler no longer escapes from there. The description at the top of the file also needs to mention the fallback.

There are some limits to accept. The dialog belongs to the current activity window, so a rotation that recreates the activity loses it, and the reader has to tap the row again. A DialogFragment would survive that, but it seems heavy for a rare fallback that one tap restores. The wording is written directly in the code; moving it to string resources would be sensible if the app is translated, which still has to be checked. requireContext() is safe at this point, since the row was just tapped and startActivity itself already needs an attached fragment.

Tests should pin down both rows in both situations. With a handler present, each row starts one ACTION_VIEW intent with its own URI and shows no dialog. With startActivity throwing ActivityNotFoundException, each row shows a dialog with its own title and address, nothing escapes the listener, and the callback exit still runs once. One more case should press the copy button and confirm that the primary clip holds exactly the address shown, and that closing the dialog leaves the clipboard untouched.

@@ -2,10 +2,16 @@
  * Shows the legal screen and opens the privacy policy or EULA in an external viewer when its rows
  * are tapped. onCreateView inflates the layout, and onActivityCreated, which runs after it, finds
  * both rows and attaches click listeners. Each listener logs an analytics event, then starts an
- * ACTION_VIEW intent for a path built by the util helpers.
+ * ACTION_VIEW intent for a path built by the util helpers. If no app can handle that intent, a
+ * dialog shows the document's address instead and offers to copy it.
  */
 package com.calsatro.purchase.legal
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,12 +41,10 @@
             .setOnClickListener { clickedView ->
                 Callback.onClick_ENTER(clickedView)
                 // The try/finally pairs every Callback.onClick_ENTER with onClick_EXIT, even when
-                // logging or startActivity throws, such as when no activity handles the URI.
+                // logging or building the path throws. openDocument handles a missing viewer itself.
                 try {
                     TSFirebase.logEventForAnalytics(FirebaseConstants.legalPrivacyPolicyTapped, "")
-                    val browserIntent =
-                        Intent(Intent.ACTION_VIEW, Uri.parse(getPrivacyPolicyPath("release")))
-                    startActivity(browserIntent)
+                    openDocument("Privacy policy", Uri.parse(getPrivacyPolicyPath("release")))
                 } finally {
                     Callback.onClick_EXIT()
                 }
@@ -50,11 +54,33 @@
                 Callback.onClick_ENTER(clickedView)
                 try {
                     TSFirebase.logEventForAnalytics(FirebaseConstants.legalTermsAndConditionTapped, "")
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(getEulaPath()))
-                    startActivity(browserIntent)
+                    openDocument("EULA", Uri.parse(getEulaPath()))
                 } finally {
                     Callback.onClick_EXIT()
                 }
             }
     }
+
+    // Opens the document in an external viewer, or shows its address when no app can open it.
+    private fun openDocument(title: String, document: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, document))
+        } catch (e: ActivityNotFoundException) {
+            showAddressDialog(title, document.toString())
+        }
+    }
+
+    private fun showAddressDialog(title: String, address: String) {
+        val dialogContext = requireContext()
+        AlertDialog.Builder(dialogContext)
+            .setTitle(title)
+            .setMessage("No app on this device can open this document. Its address is:\n\n$address")
+            .setPositiveButton("Copy address") { _, _ ->
+                val clipboard =
+                    dialogContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, address))
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
 }
